When a contract is being created, a feed whose price was never given, is zero, or has been cleared looks like any other row. The screen has no direct way to ask which feeds still lack a price, so an incomplete price list is easy to send by mistake. Let the screen ask the feed list which rows have no price above zero. Also let it switch on a visible mark for those rows, which follows the user's typing and stays correct while scrolling. The mark is off by default, and the prices being sent must not change.

The feed list treats a missing price as an ordinary value. On bind, the field is filled from `Tools.bigIsNull(item.getReceivePrice()).doubleValue()`, so a feed with no receive price most likely appears as a plain 0, the same as one really priced at 0. When the user empties the field, the request entry gets a null contract price and the item stores 0. Nothing on the row says that this feed still needs attention.

The contract screen takes the request list straight from the adapter with `getRequestFeedList()` and also passes it a decimal digit setting. It could walk the request list itself, but it would have to know that both null and zero mean "no price", and it still could not colour a row. That knowledge belongs next to the code that writes those two values, so I want the adapter to answer the question and draw the mark.

First I need one definition of missing. I take the item's receive price and call it missing when it is null or when `signum()` is not positive. The item is the better source than the request entry because it is what the row is drawn from, and the emptied-field branch already stores 0 there. A cleared field and an untouched zero therefore fall under the same rule. Comparing with `equals` against zero would be wrong, because `BigDecimal` equality includes scale and 0.00 would not equal 0.

For the question itself I prefer returning the positions of all such feeds over a yes or no. With positions the screen can scroll to the first one, say how many there are, or simply test for an empty list. The positions run over `requestFeedList`, whose entries line up with the items, so an index means the same thing in the request and on screen. The call works whether or not the mark is switched on, because a screen may want to check before it decides to show anything.

For the mark I use colour: the feed name and the price text turn red. Colouring only the price would not do, since an emptied field has no text to colour. The name is always there. `setError` on the field is another candidate, but it needs a message, and wording is something the screen or the string resources should own. Colour needs no wording and no layout change.

Rows are recycled, so the mark must be set in both directions on every bind of an item. If I only painted missing rows red, a reused view would carry the red to a feed that has a price. The normal colours come from the inflated views, and I save them in the holder when the row is created, before any mark can touch them. I keep the full `ColorStateList` and not a single int, so that a disabled or focused colour defined by the layout or theme survives the round trip.

The mark also has to follow typing. Calling `notifyDataSetChanged()` from the text watcher would rebind the rows while the user is in a field, and that would refill the text and could disturb the cursor or focus. The watcher already has the holder at hand, so after both branches have stored their value I recolour that one row directly. Setting a text colour does not alter the text, so the watcher does not trigger itself.

Take an item with a receive price of 0 and the mark switched on. Today the row shows its name and price in the normal colours, and nothing tells it apart. With the new behaviour both are red and its index is in the returned positions. If the user types 0.5, the intermediate texts "0" and "0." both parse to zero, so the row stays red. At "0.5" `signum()` is 1, the saved colours return, and the index drops out of the next answer.

Now take an item priced at 2. Its row keeps the saved colours and it is not reported. If the user clears the field, the present code stores null in the request entry and 0 in the item, and that stays so. What is new is that the row turns red and its index is reported. If the row is later bound again, the field shows the stored zero in place of the blank, as a rebind already does, and the row is still red because the rule reads the item.

Switching the mark on has to redraw the visible rows, so the setter calls `notifyDataSetChanged()`, the way the decimal digit setter does. I return early when the value is already the requested one. A screen will probably switch the mark on each time the user tries to submit, and a second attempt should not rebind rows and refill a blank field for no gain. The rows are already kept current by the bind and by the watcher.

The default is off, so the screen as it stands sees no difference: the rows get back the same colours they were inflated with, and neither the request entries nor the item prices are written by any of the new code. The rule is about showing and reporting only. Whether a zero price should stop the contract from being sent remains the screen's decision, and it still has to make the calls before a user sees the mark.

A test should pin down the rule first: null, 0, 0.00 and a cleared field are all reported, while 0.5 and 2 are not, and the positions come in ascending order. It should then bind a missing row with the mark on, rebind the same view to a priced feed, and check that both text colours are the inflated ones. Typing into a bound row should change the colours without a rebind. Finally, with the mark off, a missing row should keep its normal colours and still be reported.

@@ -9,6 +9,8 @@
 package com.brireno.pig.manage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,14 @@
      * Used together with decimalDigit + 7 for the field's filters on every bind.
      */
     private int decimalDigit = 11;
+    /**
+     * Text color of the feed name and price in a marked row.
+     */
+    private static final int MISSING_PRICE_COLOR = Color.RED;
+    /**
+     * Whether rows without a price above zero are marked. Off until the screen asks for it.
+     */
+    private boolean markMissingPrice = false;
 
     public PactCreateFeedListAdapter(Context context, List<MFeedPriceModel> list) {
         super(context, list);
@@ -68,6 +78,9 @@
             convertView = inflater.inflate(R.layout.item_pact_caeate_feedprice, parent, false);
             viewHolder.tvFeedName = (TextView) convertView.findViewById(R.id.tv_feed_name);
             viewHolder.editPrice = (EditText) convertView.findViewById(R.id.edit_price);
+            // Saved before any mark is applied, so a recycled row can get its own colors back.
+            viewHolder.nameColors = viewHolder.tvFeedName.getTextColors();
+            viewHolder.priceColors = viewHolder.editPrice.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +101,7 @@
             // to Tools.subZeroAndDot.
             double price = Tools.bigIsNull(item.getReceivePrice()).doubleValue();
             viewHolder.editPrice.setText(Tools.subZeroAndDot(String.valueOf(price)));
+            applyPriceMark(viewHolder, item);
         }
 
         viewHolder.priceWatcher = new TextWatcher() {
@@ -117,6 +131,8 @@
                         requestFeedList.get(position).setContractPrice(null);
                         getItem(position).setReceivePrice(new BigDecimal(0));
                     }
+                    // Only this row is recolored; a full rebind would refill the field being typed in.
+                    applyPriceMark(viewHolder, getItem(position));
                 }
 
             }
@@ -138,7 +154,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the mark on rows without a price above zero on or off. While it is on, the mark
+     * follows what is typed into the price field.
+     */
+    public void setMarkMissingPrice(boolean markMissingPrice) {
+        // Rows are kept current by getView and the watcher, so the same value needs no rebind.
+        if (this.markMissingPrice == markMissingPrice) {
+            return;
+        }
+        this.markMissingPrice = markMissingPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all feeds without a price above zero, in ascending order, whether
+     * or not they are being marked. The list is empty when every feed has a price.
+     */
+    public List<Integer> getMissingPricePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < requestFeedList.size(); i++) {
+            if (isPriceMissing(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An emptied field stores 0 in the item, so null and zero both count as missing.
+     */
+    private boolean isPriceMissing(MFeedPriceModel item) {
+        BigDecimal price = item.getReceivePrice();
+        return price == null || price.signum() <= 0;
+    }
+
+    /**
+     * Sets the colors in both cases, because a recycled row may still carry another item's mark.
+     */
+    private void applyPriceMark(ViewHolder viewHolder, MFeedPriceModel item) {
+        if (markMissingPrice && isPriceMissing(item)) {
+            viewHolder.tvFeedName.setTextColor(MISSING_PRICE_COLOR);
+            viewHolder.editPrice.setTextColor(MISSING_PRICE_COLOR);
+        } else {
+            viewHolder.tvFeedName.setTextColor(viewHolder.nameColors);
+            viewHolder.editPrice.setTextColor(viewHolder.priceColors);
+        }
+    }
+
     class ViewHolder {
+        ColorStateList nameColors;
+        ColorStateList priceColors;
         TextView tvFeedName;
         EditText editPrice;
         TextWatcher priceWatcher;
